The Generate Response tests each set up one configuration and tap once. Nothing checks that changed settings reach the next tap: turning Gemini off again, or picking another GPT model. A stale provider or model would pass unnoticed. The shared tap helper only checks that the button came back, not that the spinner went away. The no-text case checks only the Gemini toast and never the OpenAI one. Cover switching providers and models between taps, check that the spinner is hidden after every request, and check both no-text toasts.

The class runs one local LLM server for all tests and points both providers' base URLs at it. Each test stores settings through AppPrefs, taps Generate Response through the harness, and reads the field and the latest toast. The shared helper, generate, sets the prompt, calls ime.generate() and asserts that the button is VISIBLE again before it returns the field text. The comment on that assertion says the button only comes back once the result has been handled.

The gap is that every successful test uses a single configuration for one tap. openAiReplyReplacesField sets gpt-4o and taps once. geminiReplyReplacesField turns Gemini on and taps once. No successful test changes a setting between two taps on the same service. If the service cached the model from its first request, every test here would still pass. The missing-key test does tap twice with a change in between, but only on the error path. A successful switch back from Gemini to OpenAI is never exercised. The same holds for a successful change of GPT model.

The helper also checks only half of the swap. spinnerShowsWhileRequestRuns shows that the spinner, child 1 of the candidates row, is VISIBLE during a request and INVISIBLE afterwards. Every other tap only looks at the button. A bug that restores the button but leaves the spinner spinning would slip past all the reply and error tests.

In replyWithoutTextKeepsFieldAndTells, the OpenAI callback gets an empty choices list and the field is checked. The toast is read only after the Gemini callback, so the Gemini toast overwrites whatever the OpenAI one said. The comment there says the toast quotes the whole reply body after the prefix. That is probably true of both callbacks, but only the Gemini one is pinned.

I will add two tests rather than fold extra taps into the existing ones. That keeps each existing test about one thing and gives each switch its own name in a failure report. The first enables Gemini with good-key and gets "hello (gemini-pro)". It then turns Gemini off and taps again, expecting "hello (gpt-4o)". Today that second tap has no assertion anywhere. With the new test, a service that stays on Gemini would produce "hello (gemini-pro)" again and fail. The second test taps with gpt-4o, expecting "hello (gpt-4o)". It then sets gpt-4o-mini and expects "hello (gpt-4o-mini)". This relies on the server echoing the requested model in parentheses, which openAiReplyReplacesField already shows for gpt-4o. Both tests call generate again with the prompt, so the first reply in the field does not leak into the second.

For the spinner, I will add a spinner() accessor beside button(). Then the index 1 is written in one place, and the spinner test reads like the button checks. generate will also assert on the spinner. Here there is an edge case. On the missing-key path no request probably starts, so the spinner may never have been shown. Its visibility could then be whatever the layout starts with, possibly GONE rather than INVISIBLE. Asserting INVISIBLE in the shared helper could fail for that reason alone. So generate will assert that the spinner is not VISIBLE, which is what matters to the user. That needs assertNotEquals from org.junit.Assert as a new static import. spinnerShowsWhileRequestRuns keeps its exact INVISIBLE check, because there a request really ran and onPostExecute set it. The comment in generate will say that both the button and the spinner confirm the request finished.

In the no-text test, I will read the toast right after the OpenAI callback, expecting "Server Error: {\"choices\":[]}". The Gemini check stays exactly as it is. The comment about quoting the whole body moves up so it covers both toast checks. The header comment also gains a sentence saying that settings are re-read on every tap, so a provider or model switch between taps decides the next reply. This matches what the new tests pin.

Nothing existing is loosened. Every current assertion keeps its expected value. generate only gains a check, and the spinner test swaps the inline getChildAt(1) for the accessor that returns the same view. The server, the system properties and the keys stay the same.

The new tests should pin four things. A successful tap after turning Gemini off goes to OpenAI and names the stored GPT model. A model change takes effect on the very next tap. Every tap through generate leaves the spinner hidden. The OpenAI no-text callback shows its own body-quoting toast.

@@ -3,12 +3,15 @@
  * Both providers' base URLs point at it through system properties, and it accepts only good-key.
  * Each test stores settings through AppPrefs, taps the button through the harness and reads the
  * field and the latest toast. A successful reply replaces the field's text; a missing key, a
- * rejected key or a reply without text leaves the field as it was and shows a toast.
+ * rejected key or a reply without text leaves the field as it was and shows a toast. Settings are
+ * re-read on every tap, so switching the provider or the GPT model between two taps decides which
+ * reply the next tap gets.
  */
 package mobil.slayer.smarttyper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,9 +56,10 @@
     private String generate(String prompt) throws Exception {
         ime.editText.setText(prompt);
         ime.generate();
-        // The button becomes visible again only once the result has been handled, so this confirms
-        // the request finished.
+        // The button becomes visible again and the spinner stops showing only once the result has
+        // been handled, so together these confirm the request finished.
         assertEquals(View.VISIBLE, button().getVisibility());
+        assertNotEquals(View.VISIBLE, spinner().getVisibility());
         return ime.editText.getText().toString();
     }
 
@@ -63,6 +67,11 @@
         // Child 0 of the candidates row is the Generate button; child 1 is the spinner shown while
         // a request runs.
         return ime.service.candidatesLayout.getChildAt(0);
+    }
+
+    private View spinner() {
+        // Child 1 of the candidates row is the spinner; it shows only while a request runs.
+        return ime.service.candidatesLayout.getChildAt(1);
     }
 
     @Test
@@ -81,6 +90,28 @@
         AppPrefs.setGeminiKey(ime.service, "good-key");
         // The reply names gemini-pro, although only the GPT model can be set in AppPrefs.
         assertEquals("hello (gemini-pro)", generate("hello"));
+    }
+
+    @Test
+    public void turningGeminiOffGoesBackToOpenAi() throws Exception {
+        AppPrefs.saveApiKey(ime.service, "good-key");
+        AppPrefs.setGptModel(ime.service, "gpt-4o");
+        AppPrefs.setGeminiEnabled(ime.service, true);
+        AppPrefs.setGeminiKey(ime.service, "good-key");
+        assertEquals("hello (gemini-pro)", generate("hello"));
+        // With Gemini off again the next tap goes to OpenAI, whose reply names the GPT model.
+        AppPrefs.setGeminiEnabled(ime.service, false);
+        assertEquals("hello (gpt-4o)", generate("hello"));
+    }
+
+    @Test
+    public void gptModelChangeAppliesToNextTap() throws Exception {
+        AppPrefs.saveApiKey(ime.service, "good-key");
+        AppPrefs.setGptModel(ime.service, "gpt-4o");
+        assertEquals("hello (gpt-4o)", generate("hello"));
+        // The model is read again for the next request, so the reply names the new one.
+        AppPrefs.setGptModel(ime.service, "gpt-4o-mini");
+        assertEquals("hello (gpt-4o-mini)", generate("hello"));
     }
 
     @Test
@@ -113,11 +144,12 @@
         ime.editText.setText("hello");
         // Results go straight to the two callbacks, with no server: an empty choices list and a
         // candidate with no parts both carry no text to insert.
+        // With nothing to insert, each callback's toast quotes the whole reply body after the prefix.
         ime.service.onOpenAiResult("{\"choices\":[]}");
         assertEquals("hello", ime.editText.getText().toString());
+        assertEquals("Server Error: {\"choices\":[]}", ShadowToast.getTextOfLatestToast());
         ime.service.onResult("{\"candidates\":[{\"content\":{}}]}");
         assertEquals("hello", ime.editText.getText().toString());
-        // With nothing to insert, the toast quotes the whole reply body after the prefix.
         assertEquals("Server Error: {\"candidates\":[{\"content\":{}}]}", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,12 +159,12 @@
         ime.editText.setText("hello");
         button().performClick();
         assertEquals(View.INVISIBLE, button().getVisibility());
-        assertEquals(View.VISIBLE, ime.service.candidatesLayout.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, spinner().getVisibility());
         // Waits for the task itself, then idles the main looper so onPostExecute runs and the
         // button and spinner swap back.
         ime.service.openAiTask.get(10, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, button().getVisibility());
-        assertEquals(View.INVISIBLE, ime.service.candidatesLayout.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, spinner().getVisibility());
     }
 }
